The Viz chart view definition repeats a lot of what its parent already supplies. Its serialization methods do nothing but hand over to the parent, its type constant is spelled out twice in a row, and two different constructors carry the same description. A reader has to check all of this to learn that nothing special happens. Please cut the class down to what is particular to it and make its comments say so. Constructors, `toString()` results and the serialized content must stay the same. A default-computed serial version id may change; that is accepted.

The part that costs a reader most is the serialization section. `writeExternal` has one statement, `super.writeExternal(out)`, and `readExternal` has one statement, `super.readExternal(in)`. Neither adds a field, a version marker or a conversion. Yet each comes with a full comment and a throws clause, and together they pull in three imports. Someone tracing how this view travels over remoting stops here, reads both methods, and learns only that the answer lies in `ChartViewDefn`.

The cause looks like a template: a subclass with fields of its own needs these overrides, and this one has them without the fields. Java's inheritance already does what the two bodies spell out. If the methods are absent, a call to `writeExternal` on an instance resolves to the inherited implementation, with the same argument and the same exceptions passing through. So I remove both overrides, along with the imports of `IOException`, `ObjectInput` and `ObjectOutput`, which serve only their signatures. `Externalizable` is not part of those signatures, so its import stays where it is.

Deleting them silently would leave a small trap. A maintainer who later adds a field here might not notice that it never reaches the stream. That is the one useful thing the empty overrides hint at, though they never say it. I put it in words in the class comment instead: the class keeps no state beyond its parent, so the remoting form is inherited, and a new field needs both overrides, each calling the parent first. A sentence that states the rule is worth more than two methods that merely leave room for it.

The second repetition is in the constructor that does the work. It assigns `MetadataObjDefn.Type.VIZ_CHART_VIEW` to `type`, and on the next line writes the whole constant again to call `toExtensibleType()` on it. The two values are meant to agree, but nothing in the code says so; changing one line and forgetting the other would give an object whose two type fields contradict each other. Deriving `extensibleType` from `type` makes the dependency plain. The assignment sits directly above, so the receiver is the same enum constant and the call yields what it yields now. I considered a static constant for the type, but a name used in a single constructor would add a declaration without removing any real work.

The third is in the comments. The constructor taking only a name and the one taking a name and a description open with the same sentence, "with a passed objectName", so the text does not help anyone choose between them. The first actually supplies "VizChart View" as the description, and the second is where the fields are set. I let each comment say what is particular to its constructor. In `toString()` I also drop the "Generate output" remark and the extra parentheses around the return expression, since both are noise around a single call.

Take `new VizChartViewDefn("Sales")` as an example. Under the present lines it passes "Sales" and "VizChart View" on, the parent constructor receives both, `type` becomes `VIZ_CHART_VIEW`, `extensibleType` becomes the result of `VIZ_CHART_VIEW.toExtensibleType()`, and `formatSpec` gets a new `ChartFormatSpec`. Under the new lines every one of those steps gives the same value in the same order; the only difference is that the enum constant is reached through `type` on the second assignment. With `new VizChartViewDefn("Sales", "By region")` the description is "By region" both before and after, and the type fields are set in the same way.

Now serialize that second object. Today the call enters the override here, which immediately calls the parent with the same `out`; afterwards it enters the parent directly. The parent writes the same data in the same order, and reading is symmetrical. A stack trace from a failed read loses one frame, and code that looks for the methods with `getDeclaredMethod` on this very class would no longer find them, although `getMethod` still would. I consider a dependency on that unlikely.

One effect deserves care. When a class has no explicit `serialVersionUID`, Java computes one from its shape, including its declared non-private methods, so removing two public methods changes that number. The payload is untouched, but native Java object streams exchanged between an older and a newer build would then reject the class. The comments speak of remoting, where both ends are probably deployed together, and the request accepts the shift. It still has to be checked before release that no stored Java object stream of this type is expected to survive an upgrade.

Little else has to follow. The `VIZ_CHART_VIEW` enum entry refers to this type by its class literal, which does not depend on which methods the class declares. The constructor signatures and the default texts are unchanged, so callers compile as before.

A test should pin down the points where inheritance now carries the load. Create an instance with a name and a description, write it through `writeExternal`, read it back into a fresh instance, and compare the inherited fields. Separately, assert that `type` is `VIZ_CHART_VIEW` and that `extensibleType` matches what that constant's `toExtensibleType()` returns, through both the one-argument and the two-argument constructor, so the two fields cannot drift apart.

@@ -1,9 +1,6 @@
 package oracle.bi.nanserver.svs.metadata.chart;
 
 import java.io.Externalizable;
-import java.io.IOException;
-import java.io.ObjectInput;
-import java.io.ObjectOutput;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.annotation.ClientVersion;
@@ -12,6 +9,11 @@
 
 /**
  * A <code>VizChartViewDefn</code> contains the high-level encapsulation of a chart definition.
+ *
+ * <p>It only sets its own type and initial format spec, and keeps no state beyond what
+ * <code>ChartViewDefn</code> holds, so its remoting representation is the inherited one.
+ * A field added to this class needs <code>writeExternal</code> and <code>readExternal</code>
+ * overrides that call the parent first.
  */
 
 
@@ -29,7 +31,8 @@
 
 
 	  /**
-	   * Constructor for <code>VizChartViewDefn</code> with a passed objectName.
+	   * Constructor for <code>VizChartViewDefn</code> with a passed objectName and
+	   * the default description.
 	   *
 	   * @param objectName  A String with the name of the <code>VizChartViewDefn</code>
 	   */
@@ -40,7 +43,8 @@
 	  
 
 	  /**
-	   * Constructor for <code>VizChartViewDefn</code> with a passed objectName.
+	   * Constructor for <code>VizChartViewDefn</code> with a passed objectName and
+	   * objectDesc. The other constructors delegate to this one.
 	   *
 	   * @param objectName  A String with the name of the <code>VizChartViewDefn</code>
 	   * @param objectDesc  A String containing a description
@@ -49,7 +53,7 @@
 	  {
 	    super(objectName, objectDesc);
 	    type = MetadataObjDefn.Type.VIZ_CHART_VIEW;
-	    extensibleType = MetadataObjDefn.Type.VIZ_CHART_VIEW.toExtensibleType();
+	    extensibleType = type.toExtensibleType();
 	    formatSpec = new ChartFormatSpec();
 	  }
 
@@ -62,34 +66,6 @@
 	   */
 	  public String toString()
 	  {
-	    // Generate output
-	    return (ClassUtil.toStr(this));
-	  }
-
-
-	  /* -------------------------------Serialize-------------------------------------------------- */
-	  /**
-	   * Serialize this object for remoting.           
-	   *
-	   * @param out  The ObjectOutput that controls the serialization.
-	   * @throws IOException Any I/O exception.
-	   */
-	  @Override
-	  public void writeExternal(ObjectOutput out) throws IOException 
-	  {
-	    super.writeExternal(out);
-	  }
-
-
-	  /**
-	   * Deserialize and reconstitute the VizChartViewDefn from remoting representation.
-	   *
-	   * @param in  The ObjectInput that controls de-serialization.
-	   * @throws ClassNotFoundException Unable to de-serialize.
-	   * @throws IOException Any I/O exception.
-	   */
-	  public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
-	  {
-	    super.readExternal(in);
+	    return ClassUtil.toStr(this);
 	  }
 }
